The gift record list runs pull-to-refresh and load-more as if they were one operation. Both can be in flight at once, and whichever answers first closes both the header and the footer. When a request fails while records are already on screen, the failure message is dropped and the page looks as if all went well.

Only one request should run at a time, and a pull made during load-more must still lead to a refresh. The header should stay open until a refresh has really finished. A failure with records showing should be told to the user briefly, with the records left in place.

The private request function takes a single Boolean, isLoadMore, passes it to mState.requestGiftRecords, and then forgets it. The callback calls finishRefresh() and finishLoadMore(success, noMoreData) whichever gesture started the call. It also has no record of another request being under way, so onRefresh and onLoadMore each start a new one immediately. That is the root of the problem: the fragment knows what the user asked for when the request starts, but not when it ends.

Take a load-more in flight when the user pulls down. Under the present code, request(false) starts beside it. Suppose the load-more answers first with success = true and noMoreData = false. The callback calls finishRefresh(), so the header closes although the refresh has not answered yet. If the refresh answers first, finishLoadMore ends the footer while the older page is still on its way. The late page then probably lands behind a freshly loaded first page, though how the view model merges the two still has to be checked.

The second gap is in the when block. Take success = false, message = "网络异常" and a list that already holds 20 records. The first branch needs an empty list, and so does the second, so the else branch runs showSuccess() and the message is never used. The user pulls, the header closes, and nothing says that the records are old. Since the message is handed to this callback, this is the natural place to show it.

I want the fragment to keep the kind of the running request and to allow only one at a time. A second Boolean such as isLoading would block overlaps, but it could not tell which gesture may be ignored and which must be remembered. A small enum with REFRESH and MORE, held in a nullable activeLoad, answers both questions and also makes the call sites clearer than request(false). It can stay private, so EventHandler keeps its name and its public methods. That matters because the generated binding class refers to EventHandler as a type.

The overlap rules differ by case. If a refresh is running, any further request can be dropped, because the running refresh already brings the newest records and its callback closes both the header and the footer. If a load-more is running, a second load-more can be dropped for a similar reason. A refresh during load-more is different: the user has asked for new data and the running request will not supply it. I set refreshPending in that case and start the refresh as soon as the load-more has answered. Simply ignoring the pull would leave the header open with nothing to close it.

In the callback, finishRefresh() therefore runs only when the finished request was a refresh. I keep finishLoadMore(success, noMoreData) for both kinds on purpose. A refresh has to pass noMoreData on so that the footer knows whether more pages exist, and the same call ends a footer whose load-more was dropped during that refresh. With the overlap from before, the load-more now answers alone with true and false, the footer ends, the header stays open, and the pending refresh starts. Only its own answer closes the header.

When a refresh is pending, I skip the result display for the load-more that has just ended. A failure message about a page that is about to be reloaded is noise, and the refresh reports its own outcome a moment later. In every other case the display follows the same three branches as today, with the same texts for an empty list. In the example with 20 records, showSuccess() still runs, and a short Toast then shows "网络异常". With a null message it shows "加载失败", the fallback that the failed view already uses. I take the context from mBinding.root.

The state has to be set and cleared in the right order. activeLoad is assigned before requestGiftRecords is called and cleared first in the callback, so an answer delivered synchronously would still leave the fragment idle. Clearing it before the pending refresh starts also matters, because otherwise that refresh would be rejected by its own guard. A request is tied to viewLifecycleOwner, so its callback probably never arrives once the view is destroyed. For that reason onViewCreated resets both fields; otherwise a recreated view could refuse every request.

One dependency deserves a check in the view model: requestGiftRecords must invoke its callback for every request while the view is alive, failures included. If it stayed silent, activeLoad would remain set and later pulls would be ignored. Today the header would hang in that case too, but a new pull could recover, so the guard makes this contract more important. GiftRecordFragment creates one instance for received gifts and one for sent gifts, and since the fields belong to the instance, the two pages do not block each other.

Tests with a controllable view model should pin down the order of events. A refresh during load-more must cause no second request until the first callback, then exactly one, and finishRefresh() must not run before the refresh answers. A load-more during a refresh must start nothing, and the refresh must still call finishLoadMore. A failed request over a filled list must keep the records and show the message, while the same failure over an empty list must still call showFailedRetry. Finally, recreating the view with a request outstanding must leave the fragment able to load again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.cyvirix.tengyun.arms.base.BaseFragment
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig
@@ -17,6 +18,7 @@
 
 /**
  * 赠送记录列表（收到的或送出的，由 isReceived 决定）：下拉刷新、上拉加载。
+ * 同一时间只有一个请求：刷新期间忽略加载更多，加载更多期间的刷新在其结束后执行。
  */
 class GiftRecordDetailFragment : BaseFragment() {
 
@@ -24,6 +26,12 @@
     private lateinit var mBinding: HomeMyFragmentGiftRecordDetailsBinding
     private val adapter by lazy { GiftRecordDetailAdapter(requireContext()) }
     private var isReceived = true
+
+    /** 正在进行的请求，空闲时为 null。 */
+    private var activeLoad: LoadType? = null
+
+    /** 加载更多期间用户又下拉了刷新，等加载更多结束后执行。 */
+    private var refreshPending = false
 
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(GiftRecordDetailViewModel::class.java)
@@ -39,6 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = binding as HomeMyFragmentGiftRecordDetailsBinding
+        // 旧视图的请求可能不再回调，新视图从空闲状态开始
+        activeLoad = null
+        refreshPending = false
         isReceived = arguments?.getBoolean(IS_RECEIVED_KEY, true) ?: true
         val handler = EventHandler()
         mBinding.rvList.setOnRefreshListener(handler)
@@ -48,17 +59,45 @@
 
     override fun initData() {
         mBinding.rvList.showLoading()
-        request(false)
+        request(LoadType.REFRESH)
     }
 
-    private fun request(isLoadMore: Boolean) {
-        mState.requestGiftRecords(viewLifecycleOwner, isReceived, isLoadMore) { success, noMoreData, message ->
-            mBinding.rvList.finishRefresh()
+    private fun request(type: LoadType) {
+        if (activeLoad != null) {
+            // 只有加载更多期间的刷新需要补做，其余由进行中的请求收尾
+            if (type == LoadType.REFRESH && activeLoad == LoadType.MORE) {
+                refreshPending = true
+            }
+            return
+        }
+        activeLoad = type
+        mState.requestGiftRecords(viewLifecycleOwner, isReceived, type == LoadType.MORE) { success, noMoreData, message ->
+            activeLoad = null
+            if (type == LoadType.REFRESH) {
+                mBinding.rvList.finishRefresh()
+            }
+            // 刷新也要更新底部的“没有更多”状态，并结束被忽略的加载更多
             mBinding.rvList.finishLoadMore(success, noMoreData)
-            when {
-                !success && mState.giftList.value.isNullOrEmpty() -> mBinding.rvList.showFailedRetry(message ?: "加载失败")
-                mState.giftList.value.isNullOrEmpty() -> mBinding.rvList.showEmpty("暂无记录")
-                else -> mBinding.rvList.showSuccess()
+            if (refreshPending) {
+                refreshPending = false
+                request(LoadType.REFRESH)
+            } else {
+                showResult(success, message)
+            }
+        }
+    }
+
+    private fun showResult(success: Boolean, message: String?) {
+        val isEmpty = mState.giftList.value.isNullOrEmpty()
+        val failureText = message ?: "加载失败"
+        when {
+            !success && isEmpty -> mBinding.rvList.showFailedRetry(failureText)
+            isEmpty -> mBinding.rvList.showEmpty("暂无记录")
+            else -> {
+                mBinding.rvList.showSuccess()
+                if (!success) {
+                    Toast.makeText(mBinding.root.context, failureText, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -69,13 +108,15 @@
         }
     }
 
+    private enum class LoadType { REFRESH, MORE }
+
     inner class EventHandler : OnRefreshListener, OnLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            request(false)
+            request(LoadType.REFRESH)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            request(true)
+            request(LoadType.MORE)
         }
     }
 
